The job_holder model can be stored and loaded by ORMLite, but application code can do almost nothing with it. Every field is private, there are no accessors, and the only constructor takes no arguments. Code that wants to insert a job cannot fill in a row. Code that loads a row cannot read its ID, group, priority or timing. The cancelled and cancel-on-deadline flags are bare integers. Jobs should be buildable from their values and readable field by field, with the two flags handled as true or false. The stored columns must stay as they are.

Today the class is pure mapping. Each column name is a public constant and each column has a private field annotated with `@DatabaseField`. The one constructor is empty, and its javadoc says it exists so ORMLite can build the rows it reads. ORMLite reaches private fields through reflection, so persistence works. Ordinary Java code, though, gets an object it can neither fill nor inspect. The header comment even states that rows are read and written by column, which in practice means raw queries against `TABLE_NAME` using the string constants. That is the gap: the model does the database's half of the job and none of the application's.

The fix is a value constructor for new jobs and accessors for the stored fields. I considered making the fields public, which would be shorter. But the field names carry the `m` prefix and a `Column` suffix in `mCancelledColumn`, and public fields would expose the integer encoding of the flags to every caller. Accessors let me keep the storage shape private and present the flags as booleans.

The constructor takes the values a job has when it is first queued: string ID, group, required network type, priority, delay, creation time, whether to cancel on deadline, and the deadline. It does not take `mInsertionOrder`. That column is `generatedId = true`, so the database assigns it on insert, and any value passed in would be misleading. It also leaves `mRunningSessionID`, `mRunCount` and `mCancelledColumn` at Java's default of zero. A freshly queued job has not run, has no session and is not cancelled. The comment on `mInsertionOrder` already says the key comes from the database and not the job. I extend it to say the constructor does not take it either, so that nobody goes looking for a parameter.

For the flags I read any non-zero value as true and write 1 or 0. This is the usual SQLite convention for integer booleans, and it keeps the column type `int`, so neither creating the table nor the upgrade path sees a different schema. Both call `TableUtils.createTableIfNotExists` on this class. Rows written by older raw-SQL code probably use 0 and 1 already. Reading non-zero as true is the tolerant choice if any row holds something else. `mDeadline` stays an `int` with a plain int getter. Changing its type would change the stored column, and that is out of scope.

Setters go only on what changes over a job's life: the running session ID, the run count and the cancelled flag. ID, group, priority, timings and deadline are fixed once the job is queued, so they get getters only. This keeps the constructor the single place those values are set. The no-argument constructor stays as it is, because ORMLite still needs it. The `ID` constant and column are untouched, which matters because the tags table points its foreign key at `PersistentJobHolder.ID`.

Here is a concrete case. A job with ID "a1", group "sync", priority 5 and cancel-on-deadline true, built through the new constructor, holds `mCancelOnDeadline` = 1 and `mInsertionOrder` = 0 until the database assigns a key. After the insert, `getInsertionOrder()` returns whatever the database assigned. `isCancelOnDeadline()` returns true, and `isCancelled()` returns false because the column is 0. A loaded row whose `cancelled` column holds 1 currently gives application code nothing readable. With accessors, `isCancelled()` returns true, and `setCancelled(false)` writes 0 back.

The header comment says the class has no methods and that rows are handled by column. Both become false, so I rewrite it to describe the constructor and accessors. I keep the sentence about the tags table linking through `_id`, which is still true.

A test should build a holder through the constructor and check every getter against its argument. It should confirm that the insertion order, run count and running session start at zero and that `isCancelled()` starts false. It should also round-trip the flag setters, checking that true reads back true and false reads back false. Ideally it would persist one row through a DAO and reload it, to show that the flag columns hold 1 and 0 and that the generated insertion order is populated.

@@ -1,7 +1,9 @@
 /*
  * Maps persisted job rows to the job_holder table through ORMLite, with the column names exposed
- * as public constants that other code can use in queries. The class has no methods, so rows are
- * read and written by column. PersistentJobHolderTags links to this table through its _id column.
+ * as public constants that other code can use in queries. New jobs are built through the value
+ * constructor and stored fields are read through accessors; the cancelled and cancel-on-deadline
+ * columns are stored as 1 or 0 but exposed as booleans. PersistentJobHolderTags links to this
+ * table through its _id column.
  */
 package com.teltano.teltano.data.database_models;
 
@@ -38,7 +40,7 @@
     private int mRequiredNetworkType;
     /**
      * The generated primary key, so insertion order comes from the value the database assigns on
-     * insert, not from the job.
+     * insert, not from the job. The value constructor therefore does not take it.
      */
     @DatabaseField(columnName = INSERTION_ORDER, generatedId = true)
     private long mInsertionOrder;
@@ -60,9 +62,41 @@
     private int mDeadline;
 
     /**
+     * Builds a row for a job that is about to be inserted. Run count, running session and the
+     * cancelled flag start at zero, and the insertion order is assigned by the database.
+     */
+    public PersistentJobHolder(String id, String groupID, int requiredNetworkType, int priority,
+                               long delayUntilNs, long createdNs, boolean cancelOnDeadline, int deadline) {
+        mID = id;
+        mGroupID = groupID;
+        mRequiredNetworkType = requiredNetworkType;
+        mPriority = priority;
+        mDelayUntilNs = delayUntilNs;
+        mCreatedNs = createdNs;
+        mCancelOnDeadline = cancelOnDeadline ? 1 : 0;
+        mDeadline = deadline;
+    }
+
+    /**
      * No-argument constructor that ORMLite needs to build the rows it reads.
      */
     public PersistentJobHolder() {
 
     }
+
+    public String getID() { return mID; }
+    public String getGroupID() { return mGroupID; }
+    public int getRequiredNetworkType() { return mRequiredNetworkType; }
+    public long getInsertionOrder() { return mInsertionOrder; }
+    public long getRunningSessionID() { return mRunningSessionID; }
+    public void setRunningSessionID(long runningSessionID) { mRunningSessionID = runningSessionID; }
+    public int getPriority() { return mPriority; }
+    public boolean isCancelled() { return mCancelledColumn != 0; }
+    public void setCancelled(boolean cancelled) { mCancelledColumn = cancelled ? 1 : 0; }
+    public long getDelayUntilNs() { return mDelayUntilNs; }
+    public int getRunCount() { return mRunCount; }
+    public void setRunCount(int runCount) { mRunCount = runCount; }
+    public long getCreatedNs() { return mCreatedNs; }
+    public boolean isCancelOnDeadline() { return mCancelOnDeadline != 0; }
+    public int getDeadline() { return mDeadline; }
 }
